SecureDocument hands back every field as the raw stored text, so any screen that lists documents or offers a download has to work out for itself what to show. A record with no title has nothing to fall back on, a file name may carry a client path, a file size is a bare string of digits, and a long comment arrives whole. Please let the document itself supply presentable values for its title, file type, author, file name and extension, comment excerpt and file size, the size also as a number. Existing accessors must keep returning exactly what they return today.

Each accessor I am looking at here is a single call to getValue with a field constant. getTitle returns the stored title, getFileSize the stored size, getMimeType the stored type, all as String. That is right for reading a record, but it leaves interpretation to whoever calls it. Two screens that show the same document can easily disagree about what to print when the title is blank or how to round a size.

The need is therefore for one place that knows how to turn these fields into something presentable, and the business object for the document is the natural one. It already knows which fields belong together: that a file name can stand in for a title, that an extension says more to a reader than a MIME type, that a create user is the nearest thing to an author when no author is recorded. A separate formatting helper would have to know the same facts while living further from the fields.

I do not want to change the existing getters. Code that reads getFileSize or getFileName today probably feeds those strings onward, into other objects or into requests, and a trimmed or shortened value there would be a silent change of data. So the presentable values get their own methods with a getDisplay prefix, plus getFileExtension and getFileSizeInBytes for callers that need the part or the number. The old getters keep their single getValue call, and nothing new writes to the record.

All of the new methods need the same first step, since a field may come back as null, as an empty string or with stray blanks. I do not know which of these getValue gives for an unset field, and I prefer not to depend on it. A small private trimmedText maps null to an empty string and trims the rest, so the new text methods can promise never to return null.

For the title, getDisplayTitle takes the title when it has any text, then the file name, then the document id. With a blank title and a file name of report.pdf, getTitle gives the blank, while getDisplayTitle gives report.pdf. I read the fields one after another and stop at the first that has text, rather than fetching all three up front. If a list query loads only some fields, and getValue objects to the ones it did not load, a document with a title is then not troubled by a missing file name. Whether getValue behaves that way still has to be checked.

File names need a little care because some clients send the full local path on upload. getDisplayFileName keeps what follows the last slash or backslash, so C:\docs\report.pdf becomes report.pdf and a plain name passes through untouched. A backslash is technically legal inside a name on some systems, but such names are rare, and a leaked path is the more likely case. A value that ends in a separator yields an empty string, which the title logic then treats as no file name.

getFileExtension works on that shortened name, so a dot in a directory name cannot be mistaken for an extension. A dot in first position, as in .profile, does not count, nor does one in last position. I also reject a candidate that contains a space, because a name like Letter to Mr. Smith has a dot but no extension. Plan v1.2 still yields 2, and I accept that: telling it apart would need a list of known extensions, which would go stale.

getDisplayFileType prefers the extension in upper case, so report.pdf shows as PDF. Without an extension it falls back to the MIME type with its parameters dropped and in lower case, so Text/HTML; charset=utf-8 becomes text/html. I considered showing only the part after the slash, but for many office formats that part is long and reads worse on its own than the full type. Case conversion uses Locale.ENGLISH so that a Turkish default locale does not turn the i in gif into a dotted capital.

For the size there are two methods, because sorting and totals want a number while a table cell wants text. getFileSizeInBytes parses the stored string and returns UNKNOWN_FILE_SIZE, which is -1, when the field is blank, not a whole number, too large for a long, or negative. I return a marker rather than throwing because one odd record should not stop a whole list from rendering. Zero remains a real size, so an empty file is not confused with an unknown one. The method name assumes the field is stored in bytes; that is probably so, but it has to be confirmed before anyone relies on it.

getDisplayFileSize divides by 1024 until the amount fits its unit. For a stored 1536, getFileSize gives 1536, and getDisplayFileSize with an English locale gives 1.5 KB; a German locale gives 1,5 KB. The locale is a parameter because this code cannot know which user it is formatting for, and the default locale of a server is usually the wrong answer. The unit labels themselves stay the same in every language.

The awkward size is one just below a boundary. With 1048575 bytes a plain comparison against 1024 stops at 1023.999 KB, which then rounds to 1,024 KB on screen. So the loop compares the amount as it will look after rounding to one decimal, and that input comes out as 1 MB. The loop also stops at the last label, so an absurdly large value shows as many TB instead of running past the end of the array.

getDisplayComment takes the greatest length the caller has room for. It collapses line breaks and runs of blanks, returns the text as it is when it fits, and otherwise cuts at a word boundary and appends three dots, all within the limit. For the comment Final draft for legal review and a limit of 20, the result is Final draft for... at 18 characters. If the text opens with one long word there is no space to cut at, so it is cut inside the word, taking care not to split a surrogate pair. A limit of 3 or less leaves no room for any text, so it is rejected with an IllegalArgumentException.

getDisplayAuthorName falls back to the create user. That value is probably a login rather than a full name, but it still tells a reader whom to ask. I leave the checkout flag alone, because any wording built on it would need the stored values of that flag, and I would only be guessing at them. Since everything new is either a method or a static constant, the serialized form does not change and serialVersionUID stays as it is. The class is registered in the client manifest against its definition and its name, and that registration needs nothing new either.

Tests should pin the fallbacks and the edges rather than the happy path alone. I would cover a blank title with and without a file name, both kinds of path separator, .profile and a name ending in a dot, and a MIME type with parameters. For sizes, the values 0, 1023, 1024, 1048575, blank, negative and non-numeric matter most. For comments, a text exactly at the limit, one character over it, and a single word longer than the limit are enough. One further check should confirm that the plain getters still return the stored strings untouched.

@@ -7,10 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Client-side business object for a stored document, laid out by
  * SecureDocumentDef.SECUREDOCUMENT_DEF.
+ *
+ * <p>The plain getters return the stored text of a field. The getDisplay methods, getFileExtension
+ * and getFileSizeInBytes interpret that text for lists and download views. They only read the
+ * record and never write to it.
  */
 public class SecureDocument extends BusinessObject implements Serializable
 {
@@ -21,6 +27,26 @@
   private static final long serialVersionUID = -34215741523387L;
 
   /**
+   * Returned by getFileSizeInBytes when the record holds no usable file size.
+   */
+  public static final long UNKNOWN_FILE_SIZE = -1L;
+
+  /**
+   * How many of one unit in FILE_SIZE_UNITS make up one of the next.
+   */
+  private static final long FILE_SIZE_STEP = 1024L;
+
+  /**
+   * Unit labels for a displayed file size, smallest first.
+   */
+  private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /**
+   * Marks a displayed comment that was cut short.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Creates a new, unsaved document object. The null object id means no existing record is bound.
    */
   public SecureDocument(PSessionCommands session)
@@ -236,6 +262,30 @@
   }
 
   /**
+   * Returns the text to show as the name of this document: the title, or the file name when there
+   * is no title, or the document id when there is neither.
+   *
+   * @return the name to show, never null
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public String getDisplayTitle()
+    throws PhoenixException
+  {
+    String title = trimmedText(getTitle());
+    if (title.length() > 0)
+    {
+      return title;
+    }
+
+    String fileName = getDisplayFileName();
+    if (fileName.length() > 0)
+    {
+      return fileName;
+    }
+    return trimmedText(getDocumentId());
+  }
+
+  /**
    * @return the mime type 
    * @exception PhoenixException thrown if an error occurs
    */
@@ -247,6 +297,31 @@
   }
 
   /**
+   * Returns a short file type to show: the file extension in upper case, or the mime type without
+   * its parameters when the file name has no extension.
+   *
+   * @return the file type to show, empty if unknown, never null
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public String getDisplayFileType()
+    throws PhoenixException
+  {
+    String extension = getFileExtension();
+    if (extension.length() > 0)
+    {
+      return extension.toUpperCase(Locale.ENGLISH);
+    }
+
+    String mimeType = trimmedText(getMimeType());
+    int parameterStart = mimeType.indexOf(';');
+    if (parameterStart >= 0)
+    {
+      mimeType = mimeType.substring(0, parameterStart).trim();
+    }
+    return mimeType.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * @return the author name
    * @exception PhoenixException thrown if an error occurs
    */
@@ -258,6 +333,23 @@
   }
 
   /**
+   * Returns the author to show: the author name, or the create user when no author is recorded.
+   *
+   * @return the author to show, empty if unknown, never null
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public String getDisplayAuthorName()
+    throws PhoenixException
+  {
+    String authorName = trimmedText(getAuthorName());
+    if (authorName.length() > 0)
+    {
+      return authorName;
+    }
+    return trimmedText(getCreateUser());
+  }
+
+  /**
    * @return the file name
    * @exception PhoenixException thrown if an error occurs
    */
@@ -269,6 +361,39 @@
   }
 
   /**
+   * Returns the file name without any directory path that the uploading client sent with it.
+   *
+   * @return the file name to show, empty if there is none, never null
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public String getDisplayFileName()
+    throws PhoenixException
+  {
+    String fileName = trimmedText(getFileName());
+    int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    return fileName.substring(lastSeparator + 1);
+  }
+
+  /**
+   * Returns the extension of the file name in lower case, without the dot.
+   *
+   * @return the extension, empty if there is none, never null
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public String getFileExtension()
+    throws PhoenixException
+  {
+    String fileName = getDisplayFileName();
+    int lastDot = fileName.lastIndexOf('.');
+    // A leading dot marks a hidden file, and text with a space after the dot is part of the name.
+    if (lastDot <= 0 || fileName.indexOf(' ', lastDot) >= 0)
+    {
+      return "";
+    }
+    return fileName.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * @return the check out flag
    * @exception PhoenixException thrown if an error occurs
    */
@@ -302,6 +427,41 @@
   }
 
   /**
+   * Returns the comment on a single line, cut at a word boundary if it is too long.
+   *
+   * @param maxLength the greatest length of the result, including the marker for a cut comment
+   * @return the comment to show, empty if there is none, never null
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public String getDisplayComment(int maxLength)
+    throws PhoenixException
+  {
+    if (maxLength <= ELLIPSIS.length())
+    {
+      throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+    }
+
+    String comment = trimmedText(getDocumentComment()).replaceAll("\\s+", " ");
+    if (comment.length() <= maxLength)
+    {
+      return comment;
+    }
+
+    int end = maxLength - ELLIPSIS.length();
+    int lastSpace = comment.lastIndexOf(' ', end);
+    if (lastSpace > 0)
+    {
+      end = lastSpace;
+    }
+    else if (Character.isHighSurrogate(comment.charAt(end - 1)))
+    {
+      // One long word is cut inside, but never in the middle of a surrogate pair.
+      end--;
+    }
+    return comment.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * @return the file size
    * @exception PhoenixException thrown if an error occurs
    */
@@ -310,6 +470,58 @@
     throws PhoenixException
   {
     return getValue(SecureDocumentDef.FLD_FileSize);
+  }
+
+  /**
+   * Returns the file size as a number, for sorting and totals.
+   *
+   * @return the size, or UNKNOWN_FILE_SIZE if the stored text is not a whole number of zero or more
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public long getFileSizeInBytes()
+    throws PhoenixException
+  {
+    try
+    {
+      long bytes = Long.parseLong(trimmedText(getFileSize()));
+      return bytes >= 0 ? bytes : UNKNOWN_FILE_SIZE;
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank or malformed text must not stop a whole list from being shown.
+      return UNKNOWN_FILE_SIZE;
+    }
+  }
+
+  /**
+   * Returns the file size in the largest fitting unit with at most one decimal, such as 1.5 KB.
+   *
+   * @param locale the locale whose number format is used
+   * @return the file size to show, empty if unknown, never null
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public String getDisplayFileSize(Locale locale)
+    throws PhoenixException
+  {
+    long bytes = getFileSizeInBytes();
+    if (bytes == UNKNOWN_FILE_SIZE)
+    {
+      return "";
+    }
+
+    double amount = bytes;
+    int unit = 0;
+    // Compare in tenths, as shown, so that a size just below a boundary moves to the next unit
+    // instead of being rounded up to 1024 of the smaller one.
+    while (Math.round(amount * 10) >= FILE_SIZE_STEP * 10 && unit < FILE_SIZE_UNITS.length - 1)
+    {
+      amount = amount / FILE_SIZE_STEP;
+      unit++;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(1);
+    return format.format(amount) + " " + FILE_SIZE_UNITS[unit];
   }
 
   /**
@@ -357,4 +569,13 @@
   {
     return getValue(SecureDocumentDef.FLD_LastUpdateUser);
   }
+
+  /**
+   * Returns the value without surrounding blanks, or an empty string for null, so that the display
+   * methods treat unset and blank fields alike.
+   */
+  private static String trimmedText(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
